Code that works with projects has to compare raw ids against 0 to find out whether a project is linked to a cloud entry or has reached the server. The model should answer these questions directly, so the zero-means-absent convention lives in one place.

The project model holds `cloud_id` and `server_id` as plain ints, and Gson or the local database fill them in. When a key is missing or a row has no link, the value stays 0. Code elsewhere already depends on this: the project menu checks `getCloud_id() != 0` to decide whether a project is tied to a cloud entry. Every caller that needs this has to repeat the comparison and know that 0 is the sentinel. The same reasoning probably holds for `server_id`, which stays 0 until the project has been sent and receives a server-side id. Nothing in the model states the convention.

I want a small set of boolean queries beside the getters: one for the cloud link, one for the server link, and one for a project that exists only locally, meaning it has neither. These rest on the model's own fields and their sentinel meaning. I am not adding a status enum or changing field types. The stored format, the JSON keys and the existing getters and setters all stay exactly as they are, so the database reader and the Gson mapping keep working unchanged. Deriving the answers from the existing fields is better than adding new boolean fields, because new fields could drift out of step with the ids.

Edge cases: a stub built with `new ProjectModel(0)` or `new ProjectModel(id)` has both ids at 0, so it reports not in cloud, not on server and local only. That fits a placeholder. Negative ids do not occur in the code, but they would count as linked because the check is `!= 0`, which matches the existing caller's comparison exactly. A test should build a model, set `cloud_id` to 5, and expect `isInCloud()` true, `isOnServer()` false and `isLocalOnly()` false. With both ids at 0 it should expect `isLocalOnly()` true.

Example: today, for a model with `cloud_id` 0 and `server_id` 12, a caller must write `getCloud_id() != 0` and get false, then `getServer_id() != 0` and get true. Afterwards `isInCloud()` returns false, `isOnServer()` returns true and `isLocalOnly()` returns false, with no change to what the getters return.

@@ -48,6 +48,13 @@
         return cloud_id;
     }
 
+    /**
+     * Tells whether the project is linked to a cloud entry; a cloud_id of 0 means it is not.
+     */
+    public boolean isInCloud() {
+        return cloud_id != 0;
+    }
+
     public int getCompanies_id() {
         return companies_id;
     }
@@ -66,6 +73,20 @@
 
     public int getServer_id() {
         return server_id;
+    }
+
+    /**
+     * Tells whether the project has a server-side id; a server_id of 0 means it has none.
+     */
+    public boolean isOnServer() {
+        return server_id != 0;
+    }
+
+    /**
+     * Tells whether the project exists only locally, linked neither to a cloud entry nor to the server.
+     */
+    public boolean isLocalOnly() {
+        return cloud_id == 0 && server_id == 0;
     }
 
     public int getService_type() {
